A BannerClickListener is built from a bare action number and a target typed as Any. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when somebody taps. The numbers also say nothing at the call site about which screen they serve. Offer a way to create the listener for each of the three screens that names the screen and accepts only the matching target type. Existing code that passes a number and a target must keep compiling and behaving exactly as it does now, including for unrecognised numbers.

The constructor takes action as an Int and target as Any, and onClick picks a branch by comparing action with the literals 0 and 1. Each branch then casts target to the type it needs: BannerController for 0, PersonalizationMainFragment for 1, and PermissionsActivity for everything else. The relationship between number and type therefore exists only in the header comment and in the casts. The compiler knows nothing about it.

The consequence is easy to trace. BannerClickListener(0, activity), where activity is a PermissionsActivity, compiles today and can be attached to a view without complaint. The mistake surfaces only on a tap, when the cast to BannerController throws ClassCastException. A mistyped code is just as quiet: BannerClickListener(7, controller) lands in the else branch, where the cast to PermissionsActivity fails. In both cases the failure appears far from the line that caused it.

I want each valid pairing to have its own typed entry point, so I am adding forBanner, forWizard and forPermissions to a companion object. Each one accepts exactly the class its branch casts to and supplies the code itself. With them, forBanner(activity) is a type error at the call site, and there is no number to mistype. A call such as forWizard(fragment) also tells the reader which screen is involved, which a bare 1 does not.

Secondary constructors overloaded on the target type would give the same checking, but they would sit beside the constructor that takes an Int and Any, and their calls would still not say what the click does. Splitting the class into three listeners is another option, and the branches are independent enough for it. However, the personalization code already sets BannerClickListener(1, this) on its banner button, so the combined class and its constructor would have to stay anyway. Named factories over the existing class give the safety with much less disruption.

The codes need names once two places depend on them. ACTION_TOGGLE_BANNER is 0 and ACTION_MAXIMIZE_WIZARD is 1, and both the when branches and the factories use them, so the pairing cannot drift. I keep the constants private, because publishing them would invite callers to go on combining a code with an arbitrary target. As they are const val with the same values as the old literals, the when expression still selects the same branch for every Int.

The third code needs more care. The present else branch handles every value other than 0 and 1, and some caller probably relies on a particular number there, so I must not narrow it. ACTION_CLOSE_PERMISSIONS is 2, but the branch remains else, with a comment saying that it covers this constant and any other code. A listener built with 2 and one built with 7 both still close a PermissionsActivity. Rejecting unknown codes would be stricter, but it would change what those callers get.

The constructor stays public with the same parameters, so BannerClickListener(1, this) compiles as before and still reaches the wizard branch. It also keeps its weakness: a mismatched pair still throws on click. I am not adding a check at construction time, because that would move the exception to a different moment for existing callers. The header comment should instead point to the factories as the preferred route and state that the cast requirement applies to the constructor. Call sites can then move over one at a time.

A test should pin the two routes to each other. For the banner, clicking a listener from forBanner flips expanded from false to true, and a second click flips it back, just as BannerClickListener(0, controller) does. For permissions, a listener from forPermissions and one constructed with 7 should both call finish on the activity. A constructor call with 0 and a PermissionsActivity should still throw ClassCastException on click, which guards the old contract. The rejection of a wrong target by the factories needs no runtime test, since such a call does not compile.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens, picked by the action code: 0 toggles a BannerController
  * between expanded and collapsed, swapping its icon and volume; 1 brings the personalization
  * wizard from its compact panel to the full view; any other code closes a PermissionsActivity with
- * an exit animation. The target must be the type its action casts to, or onClick throws
- * ClassCastException.
+ * an exit animation. forBanner, forWizard and forPermissions pair each code with its target type,
+ * so prefer them over the constructor. The constructor takes any pair, and there the target must
+ * be the type its action casts to, or onClick throws ClassCastException.
  */
 package app.banner
 
@@ -20,7 +21,7 @@
 class BannerClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_BANNER -> {
                 val controller = target as BannerController
                 controller.expanded = !controller.expanded
                 val exp = controller.expanded
@@ -35,7 +36,7 @@
                     player.setVolume(1f)
                 }
             }
-            1 -> {
+            ACTION_MAXIMIZE_WIZARD -> {
                 val fragment = target as PersonalizationMainFragment
                 AnalyticsTracker.instance.trackPersonalizationTap("Maximize wizard")
                 AppPreferences.setWorldCupWizardInitiationViewMinimized(false)
@@ -55,6 +56,7 @@
                 // full size before settling.
                 PersonalizationMainFragment.animateScale(root, 0f, 1f, OvershootInterpolator(), UnitAction)
             }
+            // ACTION_CLOSE_PERMISSIONS, and any other code a caller passes to the constructor.
             else -> {
                 val idx = PermissionsActivity.DEFAULT_INDEX
                 val activity = target as PermissionsActivity
@@ -65,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_TOGGLE_BANNER = 0
+        private const val ACTION_MAXIMIZE_WIZARD = 1
+
+        // onClick treats every code other than the two above like this one.
+        private const val ACTION_CLOSE_PERMISSIONS = 2
+
+        /**
+         * Returns a listener that toggles [controller] between expanded and collapsed on each click.
+         */
+        fun forBanner(controller: BannerController): BannerClickListener {
+            return BannerClickListener(ACTION_TOGGLE_BANNER, controller)
+        }
+
+        /**
+         * Returns a listener that brings the wizard in [fragment] to its full view. A click also
+         * tracks the tap and stores that the wizard is no longer minimized.
+         */
+        fun forWizard(fragment: PersonalizationMainFragment): BannerClickListener {
+            return BannerClickListener(ACTION_MAXIMIZE_WIZARD, fragment)
+        }
+
+        /**
+         * Returns a listener that finishes [activity] with its exit animation.
+         */
+        fun forPermissions(activity: PermissionsActivity): BannerClickListener {
+            return BannerClickListener(ACTION_CLOSE_PERMISSIONS, activity)
+        }
+    }
 }
